The dimmed playback screen only wakes when one of a few controls is used: play, next, previous, the blur toggle or the seek bar. A tap anywhere else, or a hardware key press, leaves it dark. When the screen is dark, the tap that wakes it also fires whatever control it lands on. The dimming timer also ignores the activity lifecycle. It keeps counting while the screen is in the background, and after coming back the window can stay dark until the next control is used.

The dimming should behave like a proper screen saver:
- any touch or key press wakes the screen,
- the first touch on a dark screen only wakes it and does not fire a control,
- leaving the screen restores the original brightness,
- coming back starts bright with a fresh wait.

Today the only paths that bring brightness back are the click handlers playNext, playPrevious and togglePlay, which call resetScreenBrightness, plus toggleBrightness and onStartTrackingTouch. Everything else on the screen ignores the dimming. Touching the thumbnail or the title, or pressing a volume key, leaves the window at LOW_BRIGHTNESS. That is odd for a screen whose whole point is "dim after a few seconds of no interaction", because plenty of interaction goes unnoticed.

The second weakness is that when the screen is dark, a tap on play both wakes it and toggles playback. The user sees nothing at 0.05 brightness, aims roughly, and changes playback state by accident. Screen savers usually treat the first touch on a dark screen as a wake-up only, and I want the same here.

The third weakness is the lifecycle. postToSetScreenDarker runs once in onCreate, and onResume only hides the navigation bar. If the user leaves within three seconds, the runnable still fires and writes 0.05 into the window attributes while the activity is in the background. On return, nothing lightens the window, so it comes back dark. The reverse case matters too: if the screen is dim when the user leaves, nothing restores it, so the dim window is what remains behind another activity or in the recent apps list.

Take an original brightness of -1, meaning the window follows the system setting. Under the present lines, a tap on the thumbnail five seconds after opening leaves screenBrightness at 0.05. A tap on play at that moment sets it back to -1, toggles playback and posts the runnable again. Under the new lines, the thumbnail tap sets brightness to -1 and restarts the wait. The play tap also sets it to -1 and restarts the wait, but playback does not change. A second tap on play, now that the screen is bright, toggles it as before.

To see every touch regardless of which view it lands on, I override dispatchTouchEvent on the activity. It runs before any view gets the event and can swallow it. At ACTION_DOWN I decide, once per gesture, whether the gesture is a wake gesture: it is exactly when the screen is currently dark. A wake gesture calls resetScreenBrightness, and every following event up to ACTION_UP or ACTION_CANCEL returns true without reaching super. That means the seek bar never starts tracking, and no button sees a click. A new flag holds that decision between events, and it is cleared on up or cancel.

A bright-screen gesture only cancels and reposts the runnable, then passes on to super as usual. I do not call resetScreenBrightness there, because it would call setAttributes on every tap for no visible effect.

Overriding onUserInteraction looks tempting, since it fires on touch down and key down. It cannot consume the event, though, so it cannot keep the waking tap away from the controls. It is also only reached from inside super.dispatchTouchEvent, which a wake gesture skips.

Deciding "dark" needs care. toggleBrightness compares mAttributes.screenBrightness against LOW_BRIGHTNESS directly, and that is fine there. But if the original brightness is exactly 0.05, setScreenDarker never changes anything, yet screenBrightness still equals LOW_BRIGHTNESS. A plain comparison would then treat the screen as permanently dark and swallow every first tap forever. So I pull the existing condition (mOriBrightness above LOW_BRIGHTNESS or negative) into a helper. setScreenDarker and setScreenLighter both use it, and the dark check is that helper combined with the equality. Its comment about which originals are left alone moves with it and still holds.

I leave toggleBrightness as it is. Through touch it is now only reached on a bright screen, where it dims immediately with no timer pending, exactly as today. Its dimmed branch still matters when the view is clicked by other means.

Hardware keys get a gentler treatment in dispatchKeyEvent. A first key down (repeat count zero) restarts the wait through resetScreenBrightness, and the event always goes on to super. Volume and back must keep working on the first press, and a key cannot land on the wrong control the way a blind tap can.

While mTouchingSeekBar is true I skip the key wake. Otherwise a key pressed during a drag would post the runnable and dim the screen under the user's finger, breaking the promise made in onStartTrackingTouch. For touches that guard is not needed at ACTION_DOWN, since tracking only starts after the down has reached the views. A stale true there would also block waking altogether.

For the lifecycle, a new onPause cancels the runnable, calls setScreenLighter and clears the wake-gesture flag, in case the activity is paused halfway through one. onResume, after hiding the navigation bar, calls resetScreenBrightness, so every return starts bright with a fresh three-second wait.

Because onResume always follows onCreate, the postToSetScreenDarker call in onCreate becomes redundant, and I drop it. Its comment about reading the attributes before the first post is rewritten: the attributes now have to be read before onResume first applies brightness. onDestroy keeps its cancel. LocalSaveModeActivity already calls super.onResume, so it picks up the restart. YoutubeSaveModeActivity calls super.onCreate and keeps its own onDestroy; it probably calls super.onPause wherever it overrides that, as the platform requires, but that still has to be checked.

The header comment says taps, seek drags and the blur toggle bring brightness back, which is no longer the whole story. I rewrite it to cover any touch or key, the wake-only first gesture, and pausing. The change needs imports for MotionEvent and KeyEvent.

A test should pin down the following:
- After the runnable has fired with an original of -1, a down/up pair on the play view leaves play state unchanged and brightness at -1.
- A second pair toggles play.
- With an original of 0.05, every tap reaches its view.
- A key down while dark restores brightness and is still delivered.
- Pausing while dark restores the original value.
- Resuming yields the original brightness, with exactly one pending runnable.

@@ -1,9 +1,11 @@
 /*
  * Runs a dimmed playback screen: a few seconds after each interaction, window brightness drops to
- * a low level. Taps, seek drags and the blur toggle bring it back. The window's layout params and
+ * a low level. Any touch or key press brings it back and restarts the wait; on a dimmed screen the
+ * first touch gesture only wakes it and never reaches the controls. The window's layout params and
  * original brightness are captured once in onCreate, and each brightness change edits those params
  * and reapplies them. A single handler-posted runnable carries the delayed dimming, so a reset
- * cancels it before posting again. Seek-bar drags update the current-time label and end in seekTo,
+ * cancels it before posting again. The wait runs only while the activity is resumed; pausing
+ * restores the original brightness. Seek-bar drags update the current-time label and end in seekTo,
  * which the subclass implements.
  */
 package com.example.playernew.free.ui.activity.base;
@@ -11,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
 
     protected boolean mTouchingSeekBar;
 
+    /**
+     * True while the touch gesture that woke a dimmed screen is still going on. Its events are
+     * kept from the views so that the waking tap does not also press a control.
+     */
+    private boolean mConsumingWakeTouch;
+
     private WindowManager.LayoutParams mAttributes;
     private float mOriBrightness;
 
@@ -95,13 +105,25 @@
         postToSetScreenDarker();
     }
 
-    public void setScreenDarker() {
+    private boolean canChangeBrightness() {
 
         // Brightness changes only when the original is above the low level or negative, where
         // negative means the window follows the system setting. For example, an original of -1
-        // dims to 0.05 and later goes back to -1. An original of 0.03 or 0 leaves the window
+        // dims to 0.05 and later goes back to -1. An original of 0.03, 0.05 or 0 leaves the window
         // unchanged both ways.
-        if (mOriBrightness > LOW_BRIGHTNESS || mOriBrightness < 0) {
+        return mOriBrightness > LOW_BRIGHTNESS || mOriBrightness < 0;
+    }
+
+    private boolean isScreenDark() {
+
+        // An original of exactly the low level also sits at LOW_BRIGHTNESS, but it was never
+        // dimmed, so it must not count as dark or every first tap would be swallowed.
+        return canChangeBrightness() && mAttributes.screenBrightness == LOW_BRIGHTNESS;
+    }
+
+    public void setScreenDarker() {
+
+        if (canChangeBrightness()) {
 
             mAttributes.screenBrightness = LOW_BRIGHTNESS;
             getWindow().setAttributes(mAttributes);
@@ -110,7 +132,7 @@
 
     public void setScreenLighter() {
 
-        if (mOriBrightness > LOW_BRIGHTNESS || mOriBrightness < 0) {
+        if (canChangeBrightness()) {
 
             mAttributes.screenBrightness = mOriBrightness;
             getWindow().setAttributes(mAttributes);
@@ -125,6 +147,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // A new gesture decides once, at its first finger, whether it only wakes the screen.
+            mConsumingWakeTouch = isScreenDark();
+
+            if (mConsumingWakeTouch) {
+
+                resetScreenBrightness();
+
+            } else {
+
+                // Bright screen: keep it bright for another full wait, without reapplying the
+                // window attributes on every tap.
+                cancelToSetScreenDarker();
+                postToSetScreenDarker();
+            }
+        }
+
+        if (mConsumingWakeTouch) {
+
+            // The waking gesture never reaches the views, so a tap on play or a drag on the seek
+            // bar does nothing but restore brightness.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                mConsumingWakeTouch = false;
+            }
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        // Hardware keys wake the screen too, but unlike touches they always go on, so volume and
+        // back keep working on the first press. During a seek drag the screen is already held
+        // bright, and queuing a dim here would darken it under the finger.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !mTouchingSeekBar) {
+
+            resetScreenBrightness();
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -135,13 +209,12 @@
 
         ButterKnife.bind(this);
 
-        // Read before the first postToSetScreenDarker, since the runnable writes through
-        // mAttributes.
+        // Read before onResume first applies brightness and starts the timer, since both the
+        // runnable and the reset write through mAttributes.
         mAttributes = getWindow().getAttributes();
         mOriBrightness = mAttributes.screenBrightness;
 
         initViews();
-        postToSetScreenDarker();
         AdsClassnewOne.ShowADS(BaseSaveModeActivity.this);
     }
 
@@ -154,11 +227,26 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Nothing dims the window while it is not in front, and it is not left dim behind another
+        // screen or in the recent apps list.
+        cancelToSetScreenDarker();
+        setScreenLighter();
+        mConsumingWakeTouch = false;
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
 
         UIUtils.hideNavigationBar(this);
+
+        // Coming to the front always starts bright, with a single fresh timer.
+        resetScreenBrightness();
     }
 
     @Override
